The area picker's adapter does the same work in several places. Binding a row spells out the checked, enabled and selected state twice, once per branch of an if/else. Every bind also builds a fresh click listener that holds all the selection-moving logic. The two public getters repeat the same "is anything selected" test. The constructor's loop for the starting selection sits inline.

The adapter should be reorganised so each concern lives in one place and binding is easy to follow. Its behaviour must not change for the bottom sheet that uses it: the same ids reach the listener, repeat clicks included, and the getters return the same results.

Today the adapter keeps a single `selectedPosition` and draws every row from it. The drawing in `onBindViewHolder` is an if/else on `position == selectedPosition`. Both branches call the same three setters, `radioButton.setChecked`, `itemView.setEnabled` and `radioButton.setSelected`. The only difference is that one branch passes `true` and the other `false`. That is a boolean written out twice. If someone later adds a fourth piece of row state, such as an alpha or a content description, they have to remember both branches.

The second weight in `onBindViewHolder` is the click handler. On every bind it creates a new lambda that reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, swaps `selectedPosition`, calls `notifyItemChanged` for the old and new positions and finally reports `items.get(selectedPosition).getIdArea()` to the listener. Almost none of this depends on the bind. The handler already reads the position at click time rather than capturing `position`, as its comment explains. So the only thing it needs from the bind is the holder reference, and the holder already exists in `onCreateViewHolder`. Each rebind throws away a working listener and builds an identical one.

I will attach the listener once in `onCreateViewHolder`. It will forward `holder.getAdapterPosition()` to a private `selectPosition(int)` that holds the body of the old lambda word for word: the `NO_POSITION` guard, the swap, the two `notifyItemChanged` calls and the listener callback. The comment about reading the position at click time moves with the lambda, since that is still the reason for calling `getAdapterPosition()` inside it. I also considered keeping the lambda in `onBindViewHolder` and only extracting its body. That would leave the per-bind allocation for no gain, because nothing in the handler varies per bind.

For the row drawing, the natural home is the view holder itself. `AreaViewHolder` already owns `radioButton`, and the bind code reaches into it four times. A package-private `bind(CharSequence areaName, boolean selected)` on the holder sets the text and then makes the three state calls with the single flag. `onBindViewHolder` then reduces to looking up the item and calling `holder.bind(item.getAreaName(), position == selectedPosition)`. I keep the call order of the old branches: checked first, then the item view's enabled state, then the button's selected state. Reordering setters on a radio button could in principle change which state callbacks fire, and this refactor has no reason to risk that.

The parameter is a `CharSequence` because that is what `setText` takes. `getAreaName()` is probably a `String`, and a `String` passes straight through. I prefer this over passing the whole `AreaItem` into the holder, because it keeps the holder ignorant of the model and mirrors exactly the two facts the old branches used. The Spanish comment "Marca el campo según su estado de selección" describes this rendering, so it moves onto `bind` and stays true.

The two getters each test `selectedPosition != RecyclerView.NO_POSITION` before indexing `items`. I pull that test into a private `hasSelection()` and use it in both. I deliberately keep `getIdSelectedItem` indexing `items.get(selectedPosition).getIdArea()` directly rather than calling `getSelectedItem()` and testing the result for null. The version that tests for null would quietly return null for a list entry that is itself null, where today the getter throws. Changing which inputs throw is not part of this work.

The return type stays `Integer`, and the ternary still mixes the `int` id with `null`, so the boxing is unchanged. The "Returns null while no row is selected" comment on `getSelectedItem` stays accurate.

The constructor's loop moves into a private static `findLastFlaggedPosition(List<AreaItem>)`, which returns the position the adapter starts from. I keep the forward scan that overwrites on every flagged item, which preserves the "last one wins" rule. Scanning backwards and returning at the first hit looks tidier. But it would stop calling `getSelected()` on the earlier items, and if any of those calls can throw today, for example by unboxing a null flag, the constructor's behaviour would change. The comment that documents the rule, with its example, moves onto the helper and gains a note that no flagged item yields `NO_POSITION`. That matches the field's initialiser, which the constructor now overwrites unconditionally with the helper's result.

Two examples follow the old and new code. With flags false, true, true the old loop leaves `selectedPosition` at 2. The helper starts at `NO_POSITION`, sets 1, then sets 2, and returns 2. Row 2 then binds with `selected` true and rows 0 and 1 with false, exactly as the old if/else did.

A click on row 0 while 2 is selected does the same thing in both versions. `previousSelectedPosition` becomes 2 and `selectedPosition` becomes 0. The adapter notifies 2 then 0, and the listener receives the id of item 0. A second click on row 0 still notifies position 0 twice and still calls the listener, as the interface's comment promises.

Edge cases I want to keep exactly as they are come next. With no flagged item, the first click calls `notifyItemChanged(NO_POSITION)` before notifying the new row. That happens today, and `selectPosition` keeps it because it is the same code. Whether that call is wise is a separate question from this cleanup. A click that lands while the holder has no adapter position still returns before touching any state. `getSelectedItem` and `getIdSelectedItem` with nothing chosen still return null.

The holder reference captured in `onCreateViewHolder` is the same object that gets rebound later. That is why `getAdapterPosition()` inside the listener keeps giving the current position across recycling, which is the property the old per-bind lambda relied on. Nothing outside the adapter changes. The bottom sheet still constructs it with its list and registers a lambda through `setOnAreaSelectedListener`, and neither of those signatures moves. The interface, the holder class name and its `radioButton` field stay, so any code that probably reaches the holder's field directly keeps compiling. The header comment's account still holds, since clicks move the field and binding draws from it.

A test should pin down several behaviours. The starting position for flags false, true, true is 2. With no flags, both getters return null. Clicking a row moves `getIdSelectedItem` to that row's id and delivers the same id to the listener. A repeat click on the selected row calls the listener again. After a rebind, exactly one row reports checked, selected and enabled. A test can also check that a recycled holder's click reports its current position and not the one it was created for.

@@ -32,13 +32,22 @@
 
     public AreaAdapter(List<AreaItem> items) {
         this.items = items;
-        // If several items are flagged as selected, the last one wins: for flags false, true, true
-        // the starting position is 2.
+        this.selectedPosition = findLastFlaggedPosition(items);
+    }
+
+    /**
+     * Returns the position the adapter starts from. If several items are flagged as selected, the
+     * last one wins: for flags false, true, true the starting position is 2. With no flagged item
+     * the result is NO_POSITION.
+     */
+    private static int findLastFlaggedPosition(List<AreaItem> items) {
+        int flagged = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getSelected()) {
-                selectedPosition = i;
+                flagged = i;
             }
         }
+        return flagged;
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
@@ -49,44 +58,37 @@
     @Override
     public AreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false);
-        return new AreaViewHolder(view);
+        AreaViewHolder holder = new AreaViewHolder(view);
+        // The position is read when the click happens, not captured at bind time, because the
+        // row may have moved since it was bound.
+        holder.radioButton.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
         AreaItem item = items.get(position);
-        holder.radioButton.setText(item.getAreaName());
+        holder.bind(item.getAreaName(), position == selectedPosition);
+    }
 
-        /* Marca el campo según su estado de selección */
-        if(position == selectedPosition){
-            holder.radioButton.setChecked(true);
-            holder.itemView.setEnabled(true);
-            holder.radioButton.setSelected(true);
-        }else{
-            holder.radioButton.setChecked(false);
-            holder.itemView.setEnabled(false);
-            holder.radioButton.setSelected(false);
+    /**
+     * Moves the selection to the given row, redraws the old and new rows and reports the new id.
+     * A click on the already selected row still notifies the listener.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Actualizar la UI
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition);
+
+        //mandar id del area seleccionada
+        if (listener != null) {
+            listener.onAreaSelected(items.get(selectedPosition).getIdArea());
         }
-
-        holder.radioButton.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, because the
-            // row may have moved since it was bound.
-            int adapterPosition = holder.getAdapterPosition();
-
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
-
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = adapterPosition;
-
-            // Actualizar la UI
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
-
-            //mandar id del area seleccionada
-            if (listener != null) {
-                listener.onAreaSelected(items.get(selectedPosition).getIdArea());
-            }
-        });
     }
 
     @Override
@@ -94,15 +96,19 @@
         return items.size();
     }
 
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     // Método para obtener el item seleccionado
     public AreaItem getSelectedItem() {
         // Returns null while no row is selected.
-        return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     //Mandar id del item seleccionado
     public Integer getIdSelectedItem() {
-        return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition).getIdArea() : null;
+        return hasSelection() ? items.get(selectedPosition).getIdArea() : null;
     }
 
     // Interfaz para manejar la selección del área
@@ -121,5 +127,13 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.id_radio_button_area);
         }
+
+        /* Marca el campo según su estado de selección */
+        void bind(CharSequence areaName, boolean selected) {
+            radioButton.setText(areaName);
+            radioButton.setChecked(selected);
+            itemView.setEnabled(selected);
+            radioButton.setSelected(selected);
+        }
     }
 }
